Every labelled bar comes out in the same two colours: the text colour and the fill colour are read from shared statics inside the drawing helper. Once the bar images are loaded, the top part always shows them. A caller that wants a bar to stand out, or a plain one without artwork, has no way to ask for it. Let a caller supply the label colour and the fill colour for a single bar, and choose whether the top part uses the images or stays a flat fill. Existing calls must keep compiling and drawing as they do now.

The helper takes a position, a size, a font and a label, but nothing about appearance. The label is drawn with -16777216 combined with the value from TextColors.primary, and both fills combine the computed alpha with the value from Audio.counter. These expressions sit inside the drawing calls, so a caller can only affect them by overwriting the statics, which would change every other bar drawn from them as well.

Colour alone is not enough, though. The fill in the top part only happens while ScriptBridge.sharedRegistry or LocationObject.decoder is null and the image groups are not ready. Once the images are there, the top part is built from them and the fill colour only shows below halfHeight. A caller who passes its own fill colour would see it across the whole bar at first and then lose the top part to artwork when loading finishes. So the choice between images and a flat top belongs in the same feature as the two colours.

I keep the present signature, including its trailing short, and turn it into a thin call to a second form of the same method. That form takes a label colour, a fill colour and a boolean for the images. Existing callers keep their argument list, and the two forms differ in parameter count, so overload resolution cannot confuse them. The old form passes the two shared values and true, which leaves a single drawing body instead of two copies that could drift apart.

The other route is a settable static for a per-bar colour, in the manner of the statics already read here. I reject it because someone has to reset it after each use, and a forgotten reset would leak one bar's colour into the next. Plain parameters have no such lifetime. I also considered treating any custom colour as a request for a flat bar, but that would rule out artwork with a differently coloured label, which is a reasonable thing to want.

The alpha stays where it is: 255 minus the fade and shake terms, raised to 0 if it goes negative. I combine it with the fill colour once, right after that clamp, and use the result for every fill. With a chosen fill of 0x203040 and both terms at zero, the colour is 0xFF203040; if the terms add up to 127, it is 0x80203040. A caller's fill colour therefore fades just as the shared one does, and callers do not have to know about the fade at all.

Take a flat bar at x 10, y 20, width 100, height 80 and halfHeight 20, with the images already loaded. Under the present lines there is no fill at the top: the images are drawn there, and the only fillRect covers 100 by 60 starting at y 40, in the shared colour. Under the new lines, with images turned off, one fillRect covers 100 by 20 at y 20 and a second covers 100 by 60 at y 40, both in the caller's colour. The label goes between them in drawing order, as it does now. A label colour of 0xFFCC00 reaches drawString as 0xFFFFCC00.

A flat bar should skip the loading branch entirely, not just the drawing. If it went through the readiness checks, it could load three images it never shows, and while those groups were pending it would depend on the fallback fill for its top part. Testing the flag first gives a flat bar exactly one top fill whatever the state of the images. The later block that draws the images needs the same flag, because another bar may already have loaded them, and they would then be painted over the flat top.

One detail concerns the upper eight bits of the fill colour. The present expression does not mask the shared value before combining it with the alpha, so any high bits in it would end up in the alpha. Adding a mask could alter existing bars if that value ever carries such bits, so I leave the expression unmasked and state in the comment that callers should pass 0xRRGGBB. The label is not affected, since its top byte is forced to fully opaque anyway.

There is a small shift in timing: the shared colours are now read on entry to the old form, not at each drawing call. That only matters if something changes them during the drawing of one bar, which is probably never the case. If it did happen, both fills would now at least agree with each other.

A test with a recording surface and text renderer should pin three things. The old form must issue the same fills and label colour as before, both with images present and with them pending. The flat form must issue two fills in the given colour, make no readiness checks and draw no images, even when they are loaded. The form with images on and custom colours must draw the artwork while using the given colours for the label and the lower fill.

@@ -2,7 +2,8 @@
  * Provides a doubly linked node whose unlink methods splice it out from between its neighbours and
  * clear its own links. It also carries two static helpers. One looks up which of five RenderMode2
  * constants matches a code. The other draws a label over a bar built from three lazily loaded
- * images, or over a flat fill until those images load.
+ * images, or over a flat fill until those images load. The bar comes in two forms: one uses the
+ * shared colours, the other takes its colours from the caller and can keep the bar flat.
  */
 package unnamed;
 public class LinkableNode extends AbstractBuffer {
@@ -46,14 +47,39 @@
 		return null;
 	}
 
+	// Draws the bar in the shared label and fill colours, with the images once they are loaded.
 	static void drawLabeledBar(RenderSurface drawTarget, int x, int y, int width, int height, int halfHeight,
 			TextRenderer glyphRenderer, Viewport font, String label, short unused) {
+		drawLabeledBar(drawTarget, x, y, width, height, halfHeight, glyphRenderer, font, label,
+				-1746322773 * TextColors.primary, Audio.counter * 643739101, true);
+	}
+
+	/*
+	 * Draws the bar in colours chosen by the caller.
+	 *
+	 * labelRgb is the text colour as 0xRRGGBB. The text is always fully opaque.
+	 *
+	 * fillRgb is the fill colour as 0xRRGGBB. The fade and shake alpha is added here, so the upper
+	 * eight bits should be zero; any bits set there would be merged into that alpha.
+	 *
+	 * useImages selects the top part of the bar, halfHeight tall. If true it shows the three images,
+	 * or the fill colour until they load. If false it is always a flat fill, and the images are
+	 * neither loaded nor drawn.
+	 */
+	static void drawLabeledBar(RenderSurface drawTarget, int x, int y, int width, int height, int halfHeight,
+			TextRenderer glyphRenderer, Viewport font, String label, int labelRgb, int fillRgb,
+			boolean useImages) {
 		// Alpha is 255 minus the fade and shake terms, clamped at 0 from below only.
 		int topColour = 255 - IndexedArchive.fadeAmount * 1117431737 - Config.shakeAmount * 706244539;
 		if (topColour < 0) {
 			topColour = 0;
 		}
-		if (ScriptBridge.sharedRegistry == null || LocationObject.decoder == null) {
+		// Every fill of this bar uses the same colour, so that its parts fade together.
+		int fillColour = topColour << 24 | fillRgb;
+		if (!useImages) {
+			// Filled before the label is drawn, so the text stays on top.
+			drawTarget.fillRect(x, y, width, halfHeight, fillColour, 1);
+		} else if (ScriptBridge.sharedRegistry == null || LocationObject.decoder == null) {
 			// The three images are loaded together once both sprite groups are ready. Until then
 			// only the top part of the bar, halfHeight tall, is filled.
 			if (Priority2.pendingTarget.isGroupReady(702022729 * GameState.spriteCountTotal, 1846146995)
@@ -68,11 +94,11 @@
 				sprite.begin();
 				CharDecoder.lastLoader = drawTarget.readImage(sprite, true);
 			} else {
-				drawTarget.fillRect(x, y, width, halfHeight,
-						topColour << 24 | Audio.counter * 643739101, 1);
+				drawTarget.fillRect(x, y, width, halfHeight, fillColour, 1);
 			}
 		}
-		if (ScriptBridge.sharedRegistry != null && LocationObject.decoder != null) {
+		// Another bar may have loaded the images already, so a flat bar has to skip them here too.
+		if (useImages && ScriptBridge.sharedRegistry != null && LocationObject.decoder != null) {
 			// Example: width 100, a left image 10 wide and a tile 8 wide give (100 - 20) / 8 = 10
 			// tiles. Integer division leaves any remainder uncovered before the right image.
 			int gap = (width - LocationObject.decoder.getWidth() * 2) / ScriptBridge.sharedRegistry.getWidth();
@@ -86,10 +112,9 @@
 		// The baseline is y + ascent + (20 - ascent) / 2, which centres the text in a band 20
 		// pixels tall.
 		glyphRenderer.drawString(label, 3 + x,
-				(20 - 149095545 * font.ascent) / 2 + (y + font.ascent * 149095545), -16777216 | -1746322773
-						* TextColors.primary, -1, 1271136306);
+				(20 - 149095545 * font.ascent) / 2 + (y + font.ascent * 149095545), -16777216 | labelRgb,
+				-1, 1271136306);
 		// Fills the rest of the bar below halfHeight with the same colour as the top fill.
-		drawTarget.fillRect(x, y + halfHeight, width, height - halfHeight,
-				topColour << 24 | Audio.counter * 643739101, 1);
+		drawTarget.fillRect(x, y + halfHeight, width, height - halfHeight, fillColour, 1);
 	}
 }
